A loaded bookmark set can say which bookmark is active and whether that one is current, but not which bookmarks sit on a given revision. It also keeps nothing about the working copy's parents, so when no bookmark is current, a caller who wants those standing on the checked-out revision must query the repository again, and it may have moved on since. Let the set answer, from its own snapshot, which bookmarks are on any given revision, on the first working-copy parent and, during a merge, on the second. What it reports today must not change.

The set is meant to be a snapshot: load reads the repository once, and everything afterwards comes from memory. For the working copy that promise is only half kept. load fetches the pair of parents, uses the first one to decide whether the active bookmark is current, and then lets the pair go. The only trace left is whether current is set or null.

That trace is thin. A null current can mean that no bookmark is active, or that the active one sits on a different node from the first parent. In neither case does the set say whether some other bookmark stands on the checked-out revision. The second parent is never looked at, so during a merge nothing in the set tells which bookmark is being merged in.

A caller can get part of the way by walking getBookmarks and comparing nodes, but needs the parent for that, and the parent has to come from a fresh repository query. If someone updates the working copy between load and that query, the answer mixes two moments: bookmarks from the earlier one, a parent from the later one. The remedy is to keep the parents that load already has in hand.

Take bookmarks main and feature on node X and release on node Y, with release active and the working copy on X outside a merge. Today getActive gives release and getCurrent gives null, because Y is not X, and that is all the set knows. With the change those two answers stay as they are, the first-parent question gives main and feature, and the second-parent question gives an empty list. Asking directly for Y gives release.

Now let the same repository be in the middle of a merge with parents X and Y. getCurrent is still null, since only the first parent counts for it. The first parent still yields main and feature, but the second now yields release. That is the information someone needs to describe the merge, and today it is missing altogether.

The second parent needs care. Outside a merge the library reports the null revision there, not an absent value. Mercurial lets a bookmark sit on the null revision, for example in a repository without commits. If I converted the second parent blindly, such a bookmark could appear to be merged in when no merge is under way. So load checks isNull on the library's node and stores no second parent in that case. I also accept a plain null there, because load never touches that half of the pair today and should not start failing over it.

For the first parent I deliberately do not filter the null revision. The present comparison for current converts the first parent and compares it as it is, and I want the two answers to agree: whenever current is set, it must also be among the bookmarks on the first parent. Using one converted value for both the comparison and the stored field gives me that without a second rule. It also leaves the outcome for current exactly where it is, because the operands of the comparison are the same.

I considered a map from node to bookmarks, built in load. It would make each lookup cheaper, but it would rest on the hash code of ObjectId2, while the current comparison relies only on equality through Objects.equal. Repositories probably hold a few dozen bookmarks at most, so a scan over the list is cheap enough and keeps a single notion of equality. If a history view ever asks for every row of a very long log, a map can go behind the same method without callers noticing.

Another option is to compute the two parent lists in load and store those. I prefer to store the two nodes, because then a single method does all the selecting and the parent questions are just calls to it. The results come back in the order of getBookmarks, and like that method they return a list that callers cannot alter. An absent node yields an empty list, so the second-parent question needs no special case outside a merge.

I keep the two parents apart and do not offer one combined list. In a merge the difference between the side one is on and the side being brought in is the whole point, and a merged list would lose it. A caller who wants both can join them. I do not widen current to cover the second parent either, since its meaning is tied to the first one and callers probably depend on that.

Existing callers are untouched. RepositoryBase loads a set from the session's repository and passes getActiveName on when it creates something; both keep their signatures and their meaning. The constructor grows by two arguments, but it is private and load is where the set gets built. The class comment should also say that the parents are now part of the snapshot, since that is what makes the new answers trustworthy.

Tests should pin the two situations above, with X and Y as parents and with X alone, checking the order of main and feature as well as membership. One case should put the active bookmark on the first parent and check that it is both current and in the first-parent result. Another should place a bookmark on the null revision outside a merge and check that the second-parent result stays empty, provided the node conversion accepts that revision, which still has to be checked. Finally, a revision without bookmarks should give an empty list, and trying to add to a returned list should fail.

@@ -2,7 +2,9 @@
  * Snapshot of a Mercurial repository's bookmarks, built once by load and only read afterwards.
  * load walks every bookmark name through HgBookmarks and turns each one that has a revision into a
  * Bookmark. It notes which one is active by comparing names, and it treats the active one as
- * current only when it points at the first working-copy parent.
+ * current only when it points at the first working-copy parent. The set also keeps the parents seen
+ * by load, so it can tell which bookmarks sit on them, or on any other revision, without going back
+ * to the repository.
  */
 package norterex;
 
@@ -26,6 +28,9 @@
   private final List bookmarks;
   private final Bookmark active;
   private final Bookmark current;
+  private final ObjectId2 firstParent;
+  // Only set while the working copy is in a merge.
+  private final ObjectId2 secondParent;
 
   @SneakyThrows
   public static BookmarkSet load(HgRepository repository)
@@ -55,23 +60,34 @@
         }
       }
       Pair p = repository.getWorkingCopyParents();
+      ObjectId2 firstParent = (ObjectId2)NodeIds.fromNodeid((Nodeid)p.first());
+      // Outside a merge the second parent is the null revision. It is dropped here, so that a
+      // bookmark on the null revision does not look as if it were being merged.
+      Nodeid secondNode = (Nodeid)p.second();
+      ObjectId2 secondParent = null;
+      if (secondNode != null && !secondNode.isNull()) {
+        secondParent = (ObjectId2)NodeIds.fromNodeid(secondNode);
+      }
       // Example: the active bookmark is on node X. If the first working-copy parent is also X,
       // current is that bookmark; otherwise current is null, even though active stays set.
-      Bookmark current = (active != null) && (Objects.equal(active.getNode(), NodeIds.fromNodeid((Nodeid)p.first()))) ? active : null;
+      Bookmark current = (active != null) && (Objects.equal(active.getNode(), firstParent)) ? active : null;
 
-      return new BookmarkSet(result, active, current);
+      return new BookmarkSet(result, active, current, firstParent, secondParent);
     } catch (HgRuntimeException e) {
       throw HgExceptionConverter.wrap(e);
     }
   }
 
-  private BookmarkSet(@NotNull List bookmarks, @Nullable Bookmark active, @Nullable Bookmark current) {
+  private BookmarkSet(@NotNull List bookmarks, @Nullable Bookmark active, @Nullable Bookmark current,
+                      @Nullable ObjectId2 firstParent, @Nullable ObjectId2 secondParent) {
     if (bookmarks == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     this.bookmarks = bookmarks;
     this.active = active;
     this.current = current;
+    this.firstParent = firstParent;
+    this.secondParent = secondParent;
   }
 
   @NotNull
@@ -82,6 +98,26 @@
     if (value == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }return value;
+  }
+
+  /**
+   * Returns the bookmarks that sit on the given revision, in the order of {@link #getBookmarks()}.
+   * The list is read-only; it is empty if there is no such bookmark or no revision is given.
+   */
+  @NotNull
+  public List getBookmarksAt(@Nullable ObjectId2 node)
+  {
+    if (node == null) {
+      return Collections.emptyList();
+    }
+    List result = new ArrayList();
+    for (Object bookmarkObject : bookmarks) {
+      Bookmark bookmark = (Bookmark)bookmarkObject;
+      if (Objects.equal(bookmark.getNode(), node)) {
+        result.add(bookmark);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Nullable
@@ -103,4 +139,22 @@
   public RefName3 getCurrentName() {
     return current != null ? current.getName() : null;
   }
+
+  /**
+   * Returns all bookmarks on the first working-copy parent, active or not. If there is a current
+   * bookmark, it is one of them.
+   */
+  @NotNull
+  public List getFirstParentBookmarks() {
+    return getBookmarksAt(firstParent);
+  }
+
+  /**
+   * Returns all bookmarks on the second working-copy parent, that is on the revision being merged.
+   * The list is empty outside a merge.
+   */
+  @NotNull
+  public List getSecondParentBookmarks() {
+    return getBookmarksAt(secondParent);
+  }
 }
